A location request does not say reliably how it ended. When the server answers without usable data, the listener gets the no-data error but the public status still reads as waiting. On success, the status changes only after the listener has run. A list whose entries are all unreadable arrives as an empty success, and skipped entries go unmentioned. An exception thrown by the listener comes back to it as "no data found".

Every answer should settle the status before the listener runs. Responses with nothing readable should give the no-data error, callers should be able to learn how many entries were skipped, and listener exceptions should propagate unchanged.

The request has two ways of telling its owner what happened: the callback on the listener and the public status field. At the moment they can disagree. The comment on the field admits as much, since it says the no-data path leaves the status unchanged. A request that was sent, answered and reported as an error therefore still claims to be waiting. Anyone who uses the field to decide whether an answer is outstanding gets the wrong idea, and nothing in the handler corrects it later.

The cause is where the assignment sits. In handleSuccessResponse the status becomes DID_RECEIVE_RESPONSE at the end of the branch for a non-empty array, after the listener call. The else branch and the outer catch both go to trowNoDataFoundError without touching it. Even on the good path, code inside onSuccessResponse that looks at the status sees WAITING_FOR_RESPONSE, although the answer is what it is holding in its hands.

The second weakness is the width of the outer try. It covers reading the array, building the list and calling the listener. If the listener throws while it handles a perfectly good list, the catch treats that as missing data and calls the same listener again through onErrorResponse. One answer then produces two contradictory callbacks, and the real exception disappears. The status assignment is skipped as well, so the request also looks pending after that.

The third weakness is the test for emptiness. It looks at the length of the raw array, not at the number of locations that could be built. Entries that fail to parse are dropped by the inner catch, so an array with only bad entries passes the test and yields an empty list as a success. When only some are bad, the shorter list goes out with no hint that anything is missing. Both cases are silent, and the second cannot be worked out from the outside.

Two concrete inputs make this clear. With a response of {"data":[]}, numberOfItems is 0, the else branch runs, the listener receives the no-data error and the status remains WAITING_FOR_RESPONSE if the request was sent normally. With {"data":["x"]}, numberOfItems is 1, getJSONObject(0) throws because a string is not an object, the inner catch swallows it, and the listener receives a success with zero locations.

I want to separate reading the response from delivering it. The handler first records that an answer has arrived, then asks a private method for the readable locations, then picks exactly one callback. An empty list goes to the no-data error and anything else goes to onSuccessResponse. With the status set on the first line, neither branch has to remember it, which is the mistake the present layout invites. Repeating the assignment in each branch would work too, but would leave the same trap for the next branch.

For the array itself I prefer optJSONArray to getJSONArray inside a catch. It returns null when the key is missing or the value is not an array, which are exactly the cases where getJSONArray throws today. A null response also ends as a no-data error now, because the dereference throws inside the outer try, so the new method has to check for null explicitly. Those three inputs keep their error while the broad catch goes away.

The inner try stays, and it stays as a catch of Exception. The Location constructor probably throws more than one kind of exception on odd input, and one bad entry should not cost the user the rest of the list. What changes is that the catch now counts. The total is kept on the request and offered through getSkippedEntryCount, a plain getter, so the existing listener interface and the type of the delivered result do not have to change for it.

I considered making a partial list an error, but that would take useful results away from people who get them today. I also considered a further Status value for partial answers. That would mix two questions in one field, whether the request is still pending and how complete its list is, and code that compares against DID_RECEIVE_RESPONSE would stop recognising some answered requests. A separate number leaves the meaning of the field simple, and callers that do not care can ignore it.

With the new lines, {"data":[]} sets DID_RECEIVE_RESPONSE first, gives an empty list and a count of 0, and ends in the no-data error. {"data":["x"]} also ends in that error, with a count of 1, so the two are still distinguishable. An array of three entries whose second is the string "x", and whose other two parse, delivers two locations as a success just as now, but with a count of 1 beside them.

The count must not leak from one round to the next if a request object is sent again. The parsing method sets it to zero before it reads anything, which covers a second successful response. A transport failure never reaches that method, so willSendRequest clears the count as well, next to the place where it marks the request as waiting. After a resend, then, the number describes the current round and not an older answer.

Letting listener exceptions through is the one part that deserves care. A defect in a callback that used to be disguised as missing data now travels up to whoever invokes handleSuccessResponse, probably the base request on Volley's delivery path. It may therefore surface as a crash. I think that is right, because the present behaviour hides the defect and shows the user a false message, but callbacks that lean on the old catch by accident should be checked.

On the calling side, the fragment that lists locations builds this request with an anonymous MFRpcRequest.Listener, and that construction is unaffected. Its onSuccessResponse no longer receives an empty list, and its onErrorResponse takes over that case. It probably has a sensible error display already, since an empty array has always led there. The comments on the class and on the status field describe the old exceptions to the rule, so they have to be brought in line.

Tests should pin the pairing of callback, status and count. For a missing key, a non-array value, an empty array and an array of only bad entries, I would expect exactly one onErrorResponse with MF_RESPONSE_NO_DATA_FOUND, and the status already settled inside it. For a mixed array I would check the order of the surviving locations and the count. A listener that throws from onSuccessResponse should see no second callback, and its own exception should reach the caller of the handler.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the nearest locations and hands the parsed list, or an error, to the
- * listener passed to the constructor. A successful response is parsed in handleSuccessResponse. An
- * empty or unreadable "data" array is reported through trowNoDataFoundError. Volley transport
- * failures arrive in didReceiveErrorResponse. The public status field follows the request from
- * sending to answer, so callers can check whether it is still pending.
+ * listener passed to the constructor. A successful response is read in parseLocations and delivered
+ * in handleSuccessResponse. A response without any readable entry is reported through
+ * trowNoDataFoundError. Volley transport failures arrive in didReceiveErrorResponse. The public
+ * status field follows the request from sending to answer and is settled before the listener is
+ * called, so callers can check whether it is still pending.
  */
 package com.albelix.locationFinder.requests;
 
@@ -30,10 +31,12 @@
     }
 
     /**
-     * Set to WAITING_FOR_RESPONSE by willSendRequest. Set to DID_RECEIVE_RESPONSE after a
-     * non-empty data array or a Volley error. The no-data path leaves it unchanged.
+     * Set to WAITING_FOR_RESPONSE by willSendRequest. Set to DID_RECEIVE_RESPONSE by every answer,
+     * with or without usable data, and by a Volley error, always before the listener is called.
      */
     public Status status = Status.STATUS_NOT_UPDATED;
+
+    private int skippedEntryCount = 0;
 
     public LocationRequest(MFRpcRequest.Listener listener) {
         super(null, listener);
@@ -43,44 +46,63 @@
         this.uri = baseURL + "/locationFinder/nearest/";
     }
 
+    /**
+     * Number of entries in the last response that could not be parsed and are therefore missing
+     * from the delivered list. Zero while a request is waiting for its response.
+     */
+    public int getSkippedEntryCount() {
+        return this.skippedEntryCount;
+    }
+
     @Override
     public void handleSuccessResponse(JSONObject response) {
 
-        try {
-            // getJSONArray throws when "data" is missing or is not an array, which lands in the
-            // outer catch and becomes a no-data error.
-            JSONArray data = response.getJSONArray("data");
-            int numberOfItems = data.length();
+        // Whatever the response holds, the request is no longer pending.
+        this.status = Status.DID_RECEIVE_RESPONSE;
 
-            if(numberOfItems > 0) {
+        final ArrayList<Location> result = parseLocations(response);
 
-                final ArrayList<Location> result = new ArrayList<Location>();
+        if (result.isEmpty()) {
+            trowNoDataFoundError();
+            return;
+        }
 
-                for (int entryId = 0; entryId < numberOfItems; entryId++) {
+        if (this.listener != null) {
+            // Not wrapped in a try block: an exception thrown by the listener is not a data error
+            // and must not lead to a second callback.
+            this.listener.onSuccessResponse(this, result);
+        }
+    }
 
-                    try {
-                        Location model = new Location(data.getJSONObject(entryId));
-                        result.add(model);
-                    } catch (Exception e) {
-                        // entries that cannot be parsed are skipped
-                    }
-                }
+    /**
+     * Returns the readable entries of the "data" array in their order. The list is empty when the
+     * array is missing, empty or holds no readable entry. Entries left out are counted.
+     */
+    private ArrayList<Location> parseLocations(JSONObject response) {
 
-                if (this.listener != null) {
-                    // Entries are skipped one by one, so the list can be shorter than the array,
-                    // or even empty, and is still sent as a success.
-                    this.listener.onSuccessResponse(this, result);
-                }
+        final ArrayList<Location> locations = new ArrayList<Location>();
+        this.skippedEntryCount = 0;
 
-                this.status = Status.DID_RECEIVE_RESPONSE;
-            }else {
-                trowNoDataFoundError();
+        // optJSONArray returns null when "data" is missing or is not an array.
+        JSONArray data = response != null ? response.optJSONArray("data") : null;
+
+        if (data == null) {
+            return locations;
+        }
+
+        int numberOfItems = data.length();
+
+        for (int entryId = 0; entryId < numberOfItems; entryId++) {
+
+            try {
+                locations.add(new Location(data.getJSONObject(entryId)));
+            } catch (Exception e) {
+                // one bad entry does not cost the caller the rest of the list
+                this.skippedEntryCount++;
             }
-        } catch (Exception e) {
-            // Any exception inside the outer try, including one thrown by the listener callback,
-            // is reported as no data found.
-            trowNoDataFoundError();
         }
+
+        return locations;
     }
 
     @Override
@@ -88,6 +110,9 @@
 
     }
 
+    /**
+     * Reports a response that holds no readable location. The status is already settled here.
+     */
     private void trowNoDataFoundError() {
 
         this.getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
@@ -115,6 +140,8 @@
     @Override
     public void willSendRequest() {
         this.status = Status.WAITING_FOR_RESPONSE;
+        // A count from an earlier response must not outlive a resend that fails in transport.
+        this.skippedEntryCount = 0;
         super.willSendRequest();
     }
 
